GET requests built through this class silently drop their parameters. `createRequest` receives a `JSONObject` of parameters, and the request's data is written into the debug log, but the outgoing request uses the bare URL. Any parameter supplied for a GET never reaches the server.

GET requests should send those parameters as a properly encoded query string on the request URL. This must work whether the URL already has a query or a fragment. Requests that carry no parameters must go out exactly as they do today. The debug log should show the URL that is actually requested.

`createRequest(String method, JSONObject params)` builds two Volley listeners and then a `StringRequest` with `Request.Method.GET` and `mRequestUrl`. The `params` argument is never read anywhere in the method. Inside both listeners the log builder appends `mRequestUrl` and `mRequestData`, so a reader of the log sees the data next to the URL and can assume it was sent. It was not. A GET has no body, so the only place the parameters can go is the query string, and nothing puts them there.

That is the bug. A caller that sets request data on the builder gets a request without it, and no exception or warning tells them. The POST counterpart probably serialises the same `JSONObject` into the body. The GET variant was likely written by copying that shape and leaving the serialisation out.

The fix is to derive the effective URL once, at the top of `createRequest`, from `mRequestUrl` and `params`. That single value is then used for the `StringRequest` and for both log builders. It has to be a local final, because the two lambdas capture it. Computing it once also guarantees that the logged URL and the requested URL can never disagree.

I use `params` rather than `mRequestData`. `params` is the argument the base class hands to this method specifically for building the request, and its type is known here to be a `JSONObject`. The field's type is not spelled out in these lines; it is only used through `toString()`. Building from the argument also keeps the GET subclass symmetrical with what the base class probably does for other methods.

The assembly goes into a private static helper beside the builder class. Its rules are as follows:
- If the URL is null, or `params` is null or has no keys, the URL is returned unchanged. Every request without data therefore keeps its exact current URL.
- Keys are walked with `params.keys()`. Values that are null or `JSONObject.NULL` are skipped, because a literal "null" in a query is almost never what a caller means.
- A `JSONArray` value becomes one `key=value` pair per element. That is the common convention for multi-valued query parameters, and it is better than sending the array's JSON text.
- Any other value goes through `String.valueOf`.
- Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. UTF-8 is always supported, so the catch for `UnsupportedEncodingException` should never trigger. If it does, it falls back to the raw text rather than failing the request.

Joining the query onto the URL needs care, because the loaders build their URLs by string replacement and these often carry a query already:
- If the URL has a fragment, the part from `#` on is split off and put back at the end, so parameters never land inside the fragment.
- If the remaining base has no `?`, one is added.
- If it already has a query that does not end in `?` or `&`, an `&` is added.
- Otherwise the pairs are appended directly.
- If every value was skipped, the query is empty and the URL is returned untouched, so no dangling `?` appears.

Take a URL ending in `/notify?id=1` and params `{"price":"12","tag":"a b"}`. Today the request goes to `/notify?id=1`, and the price and tag are lost. With the new code it goes to `/notify?id=1&price=12&tag=a+b`, with pairs in the order `keys()` yields them. A URL of `/notify#top` with `{"x":["1","2"]}` becomes `/notify?x=1&x=2#top`.

The same URL with params `{}` or `null` produces `/notify?id=1` both today and afterwards. This matters for the ad loaders, which only call `Url(...)` on the builder and never set data. Their requests should therefore be unchanged, provided the base class passes null or an empty object when no data is set. I still have to check that it does not inject common fields into `params` for every request. If it does, those fields would start appearing on every GET URL, and that would need a separate decision.

I also considered appending the parameters when the builder's URL is set, or in `buildGetRequest`. `buildGetRequest` only validates the URL and constructs the request, and the builder does not know the final parameter object. Doing the work there would spread request construction across two classes. `createRequest` is where the other request types turn parameters into a request, so the change belongs there.

I keep `Request.Method.GET`, the listener wiring and the order of the log entries exactly as they are. Only the URL appended in the log lines switches from `mRequestUrl` to the computed value. The `mRequestUrl` field itself stays untouched, because the base class or subclasses may rely on it holding what the caller set.

The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator` and `org.json.JSONArray`. These imports go next to the existing `org.json.JSONObject` import. `JSONObject.keys()` on Android returns `Iterator<String>`, so no cast is needed.

There are edge cases around the URL itself:
- A URL that ends in `?` gets pairs appended with no separator.
- A URL that already ends in `&` does not get a doubled `&`.
- A `#` inside the query is not legal unescaped, so treating the first `#` as the fragment start is correct for well-formed URLs.

Pre-encoded keys in `params` would be encoded twice. The same is true of every other client that takes a map of raw values, and callers should pass raw values.

A test should pin down several cases: null and empty params leaving the URL identical, including URLs with and without a query; appending to a URL with an existing query; preserving a fragment; skipping `JSONObject.NULL`; expanding a `JSONArray` into repeated keys; and encoding spaces and non-ASCII characters. A separate check should confirm that the `StringRequest` returned by `createRequest` reports the combined URL through `getUrl()`.

@@ -11,7 +11,12 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringTransformUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -31,6 +36,7 @@
 
     @Override
     protected Request<?> createRequest(String method, JSONObject params) {
+        final String requestUrl = appendQueryParams(mRequestUrl, params);
         Response.Listener<String> responseListener = (Response.Listener<String>) response -> {
             if (LogUtils.isLogEnable()) {
                 StringBuilder logBuilder = new StringBuilder();
@@ -41,7 +47,7 @@
                 logBuilder.append(StringTransformUtils.transformString(""));
                 logBuilder.append(StringTransformUtils.transformString("")).append(mMethod);
                 logBuilder.append(StringTransformUtils.transformString(""));
-                logBuilder.append(StringTransformUtils.transformString("")).append(mRequestUrl);
+                logBuilder.append(StringTransformUtils.transformString("")).append(requestUrl);
                 logBuilder.append(StringTransformUtils.transformString(""));
                 logBuilder.append(StringTransformUtils.transformString("")).append(null == mRequestData ? "" : mRequestData.toString());
                 logBuilder.append(StringTransformUtils.transformString(""));
@@ -70,7 +76,7 @@
                 logBuilder.append(StringTransformUtils.transformString(""));
                 logBuilder.append(StringTransformUtils.transformString("")).append(mMethod);
                 logBuilder.append(StringTransformUtils.transformString(""));
-                logBuilder.append(StringTransformUtils.transformString("")).append(mRequestUrl);
+                logBuilder.append(StringTransformUtils.transformString("")).append(requestUrl);
                 logBuilder.append(StringTransformUtils.transformString(""));
                 logBuilder.append(StringTransformUtils.transformString("")).append(null == mRequestData ? "" : mRequestData.toString());
                 logBuilder.append(StringTransformUtils.transformString(""));
@@ -92,11 +98,68 @@
 
         };
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, mRequestUrl, responseListener, errorListener);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, responseListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return stringRequest;
+    }
+
+    /**
+     * A GET request has no body, so the request parameters are carried in the query string.
+     * Returns the url unchanged when there is nothing to append. An existing query is extended
+     * and a fragment is kept at the end. Null values are skipped, array values repeat the key.
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryPair(query, key, array.opt(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder {
